The sprint key state is only sent to the server when it changes, and the per-tick sprint state carries over between player sessions. After a relog, respawn or dimension change, a sprint key held throughout is never announced, and stale shake and throttle state lingers. Each new player should start clean and send its current key state.

The tick handler keeps three static fields between ticks: heldAttemptingSprint, releasePacketCooldownTicks and lastSprintKeyState. A SprintStatePacket goes out only when sprintPressed differs from lastSprintKeyState. Nothing resets these fields when the player changes. The client probably builds a new LocalPlayer on login, respawn and dimension change, and the server side probably starts from a fresh state too. Suppose the key was held when the player died and is still held after respawn. lastSprintKeyState is true and sprintPressed is true, so nothing is sent, and the server never learns that sprint is held. heldAttemptingSprint can also stay true from the old player, so the first exhausted attempt of the new one gets no shake.

I want to notice the change of player inside the tick handler itself. The login handler could reset the fields, but it fires only on login and misses respawn and dimension changes. So I keep a reference to the player seen on the previous tick. When mc.f_91074_ is a different instance, I reset heldAttemptingSprint to false and releasePacketCooldownTicks to 0. The key state is then sent even if it matches lastSprintKeyState. When the player is null I clear the reference, so an old player is not kept alive after logout. I reuse SprintStatePacket as it is and change no packet format.

Example: the key is held across a respawn. Today lastSprintKeyState is true and sprintPressed is true, so no packet is sent. With the new lines, newPlayer is true on the first tick, SprintStatePacket(true) is sent, and later ticks go back to sending only on change. Example: the key is not held on a new player. false is sent once. That is harmless and confirms the released state.

Edge cases: the first tick with a player after startup also counts as a new player, so with the key released it sends once where it sent nothing before. The field comment on lastSprintKeyState says nothing is sent until the key is first pressed, and I amend it to mention the forced send. A test should pin down three things: exactly one SprintStatePacket is sent on the first tick of a new player instance whatever the key state, no further SprintStatePacket is sent while the state is unchanged, and heldAttemptingSprint starts false for the new player.

@@ -43,9 +43,15 @@
      */
     private static int releasePacketCooldownTicks = 0;
     /**
-     * Last key state sent; starting false means nothing is sent until the key is first pressed.
+     * Last key state sent; starting false means nothing is sent until the key is first pressed,
+     * except that a new player instance always has its current key state sent once.
      */
     private static boolean lastSprintKeyState = false;
+    /**
+     * Player seen on the previous tick; a different instance (login, respawn, dimension change)
+     * resets the per-player state above and resends the sprint key state.
+     */
+    private static LocalPlayer trackedPlayer = null;
     private static final net.minecraft.network.chat.Component MSG_CHAT_TOGGLE_DISABLED = net.minecraft.network.chat.Component.m_237113_("[FirstStamina] Режим «Бег: Переключение» отключён. Функция ломает механику стамины. Не включайте.").m_130940_(net.minecraft.ChatFormatting.RED);
     private static final net.minecraft.network.chat.Component MSG_TOAST_TITLE = net.minecraft.network.chat.Component.m_237113_("FirstStamina").m_130940_(net.minecraft.ChatFormatting.RED);
     private static final net.minecraft.network.chat.Component MSG_TOAST_UNSUPPORTED = net.minecraft.network.chat.Component.m_237113_("Режим «Бег: Переключение» отключён. Функция не поддерживается.").m_130940_(net.minecraft.ChatFormatting.RED);
@@ -86,7 +92,16 @@
             }
         } catch (Throwable ignored) {}
 
-        if (player == null) return;
+        if (player == null) {
+            trackedPlayer = null;
+            return;
+        }
+        boolean newPlayer = player != trackedPlayer;
+        if (newPlayer) {
+            trackedPlayer = player;
+            heldAttemptingSprint = false;
+            releasePacketCooldownTicks = 0;
+        }
         StaminaData data = StaminaHolder.getStaminaData(player);
         float stamina = data.getStamina();
         KeyMapping sprintKey = mc.f_91066_.f_92091_;
@@ -95,8 +110,8 @@
         // attempt.
         boolean attemptingSprint = sprintPressed || player.m_20142_();
 
-        // Send current sprint key state to server on change
-        if (sprintPressed != lastSprintKeyState) {
+        // Send current sprint key state to server on change, and once for each new player instance
+        if (newPlayer || sprintPressed != lastSprintKeyState) {
             // Sent only on change: pressing on one tick and releasing twenty ticks later sends
             // true then false, two packets in all.
             NetworkHandler.sendToServer(new net.altevik.mc.stamina.network.packets.SprintStatePacket(sprintPressed));
